When a player bumps into an eyeghost that is standing in light, it blinks to a random nearby spot a moment later. The only thing that spot must pass is the block checks, so the eyeghost often lands somewhere just as bright. The next collision then sets it off again, and the "flee the light" effect rarely works.

It should prefer spots that are actually dark. If none of its tries finds one, it should still move to the first spot that passed the block checks rather than stay put. Once it has moved, it should stop trying.

The collision procedure only fires the move when the light level at the eyeghost's position is above 7. That comes from the `world.m_46803_(new BlockPos(x, y, z)) > 7` test in the outer loop. It then picks a target within ±8 on each axis and schedules `run()` ten ticks later. In `run()`, the loop makes up to 40 tries. A try succeeds when the target block and the blocks above and below it all fail `m_60815_()`. A failed try rerolls all three shared coordinates around the entity's current position. Nothing in that loop looks at light, so the destination can be just as bright as where the eyeghost started. The class comment promises only "the first picked spot that passes the block checks", and that is all it gets.

There is a second quirk in the same loop. After a successful try, the loop does not break. The coordinates are not rerolled in the success branch, so every remaining iteration passes the same checks on the same spot. It then calls `m_6021_`, plus `m_9774_` for players, again. For a first-try success that means 40 identical teleports. The class comment says it moves to the first spot that passes, so stopping after the move matches what is already documented.

My plan is to keep the block checks exactly as they are and add a second gate inside the success branch. The light level at the destination, read with the same `m_46803_` call at the same BlockPos used for the first block check, must be at most a new class constant `MAX_DESTINATION_LIGHT` of 7. If it passes, the entity teleports and the loop breaks. If it fails, the spot is remembered as a fallback, but only the first such spot, and the try is treated like a miss so the coordinates get rerolled. After the loop, if nothing dark was found but a fallback exists, the fallback is written back into the shared map fields, synced, and the entity is moved there. If not even the block checks ever passed, behaviour is as today: no move, and the last roll stays in the shared fields.

I choose 7 because the trigger fires above 7. Landing at 7 or below means a later collision at the new spot will not immediately trigger another jump. I make it a named constant rather than reusing the literal from the trigger test. The two values mean different things, and someone tuning how dark a hiding spot must be should not have to touch the trigger. I leave the trigger test itself alone, so when the procedure fires does not change.

I considered requiring darkness outright and doing nothing when no dark spot turns up. In caves that is fine, but in open daylight, 40 random tries within eight blocks will often find no spot at 7 or below. The eyeghost would then stand still when today it moves. Falling back to the first block-valid spot keeps today's outcome in that case. The only difference is that it is now the first valid spot, not the last one the loop kept teleporting to. Those are the same spot today anyway, since the coordinates never change after a success.

Because the teleport code is now needed in two places, I move it into a small private method on the anonymous scheduler object. It takes the three coordinates and does the `m_6021_` call and the `ServerPlayer` branch with `m_9774_`, yaw and pitch from `m_146908_` and `m_146909_`, exactly as now. Its parameters are named tx, ty and tz so they do not shadow the `x`, `y` and `z` parameters of `execute`. The reroll moves out of the `else` so it runs after any try that did not move the entity. That covers both a blocked spot and a bright one. The six write-and-sync lines stay as they are. The loop comment has to be rewritten, because "a failed try rerolls" and "the last roll stays" are no longer the whole story. The class comment has to state the light rule and the fallback.

Take an eyeghost at (100, 64, 100). Suppose the first roll is (103, 60, 95), which passes the block checks with light 12. The second roll is (97, 66, 104), which passes with light 3. Today the eyeghost teleports to (103, 60, 95) on the first try and then 39 more times to the same spot, and never sees the second roll. With the new lines, the first spot is stored as the fallback, the coordinates reroll, and the eyeghost teleports to (97, 66, 104). The loop then stops, and the shared fields hold (97, 66, 104).

Now suppose every passing spot is bright, with (103, 60, 95) at light 12 as the first one. Today it still lands at (103, 60, 95). With the new lines, all 40 tries run and the fallback branch writes (103, 60, 95) back into the shared fields, syncs, and teleports there. The caller in the entity class still passes the same five arguments to `execute`, so nothing outside changes.

A test should pin down three things. A dark passing spot is taken over an earlier bright one. A bright-only run ends at the first passing spot with the shared fields holding it. The teleport happens exactly once per `run()`. It should also check that a run where nothing passes the block checks leaves the entity in place, as it does now.

@@ -17,9 +17,14 @@
 
 /**
  * Picks a shared target near this eyeghost and, after a delay, moves it to the first picked spot
- * that passes the block checks.
+ * that passes the block checks and whose light level is at most MAX_DESTINATION_LIGHT. If no try
+ * finds such a spot, it moves to the first spot that passed the block checks instead.
  */
 public class Eyeghost2PlayerCollidesWithThisEntityProcedure {
+	// Highest light level a destination may have to be taken at once. The move is triggered above 7,
+	// so 7 keeps the eyeghost from landing where the next collision would set it off again.
+	private static final int MAX_DESTINATION_LIGHT = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,31 +86,59 @@
 							SpookModVariables.MapVariables.get(world).syncData(world);
 							// This is checked when run() fires, not when the move was scheduled.
 							if (entity.m_6084_()) {
-								// Up to 40 tries. A failed try rerolls all three coordinates
-								// around the entity's current position, and the last roll stays in
-								// the shared fields.
+								// Up to 40 tries. Every try that does not move the entity rerolls all
+								// three coordinates around the entity's current position. The first
+								// spot that passes the block checks is kept as a fallback for when no
+								// try lands on a dark enough spot. If none passes, the last roll stays
+								// in the shared fields.
+								boolean fallback_found = false;
+								double fallbackx = 0;
+								double fallbacky = 0;
+								double fallbackz = 0;
+								boolean moved = false;
 								for (int index0 = 0; index0 < 40; index0++) {
 									if (!world.m_8055_(new BlockPos(SpookModVariables.MapVariables.get(world).eyeghostcoordx, SpookModVariables.MapVariables.get(world).eyeghostcoordy, SpookModVariables.MapVariables.get(world).eyeghostcoordz)).m_60815_()
 											&& !world.m_8055_(new BlockPos(SpookModVariables.MapVariables.get(world).eyeghostcoordx, (SpookModVariables.MapVariables.get(world).eyeghostcoordy + 1), SpookModVariables.MapVariables.get(world).eyeghostcoordz)).m_60815_()
 											&& !world.m_8055_(new BlockPos(SpookModVariables.MapVariables.get(world).eyeghostcoordx, (SpookModVariables.MapVariables.get(world).eyeghostcoordy - 1), SpookModVariables.MapVariables.get(world).eyeghostcoordz)).m_60815_()) {
-										{
-											Entity _ent = entity;
-											_ent.m_6021_((SpookModVariables.MapVariables.get(world).eyeghostcoordx), (SpookModVariables.MapVariables.get(world).eyeghostcoordy), (SpookModVariables.MapVariables.get(world).eyeghostcoordz));
-											if (_ent instanceof ServerPlayer _serverPlayer) {
-												_serverPlayer.f_8906_.m_9774_((SpookModVariables.MapVariables.get(world).eyeghostcoordx), (SpookModVariables.MapVariables.get(world).eyeghostcoordy), (SpookModVariables.MapVariables.get(world).eyeghostcoordz), _ent.m_146908_(), _ent.m_146909_());
-											}
+										if (world.m_46803_(new BlockPos(SpookModVariables.MapVariables.get(world).eyeghostcoordx, SpookModVariables.MapVariables.get(world).eyeghostcoordy, SpookModVariables.MapVariables.get(world).eyeghostcoordz)) <= MAX_DESTINATION_LIGHT) {
+											teleportTo((SpookModVariables.MapVariables.get(world).eyeghostcoordx), (SpookModVariables.MapVariables.get(world).eyeghostcoordy), (SpookModVariables.MapVariables.get(world).eyeghostcoordz));
+											moved = true;
+											break;
 										}
-									} else {
-										SpookModVariables.MapVariables.get(world).eyeghostcoordx = entity.m_20185_() + Mth.m_14064_(new Random(), -8, 8);
-										SpookModVariables.MapVariables.get(world).syncData(world);
-										SpookModVariables.MapVariables.get(world).eyeghostcoordy = entity.m_20186_() + Mth.m_14064_(new Random(), -8, 8);
-										SpookModVariables.MapVariables.get(world).syncData(world);
-										SpookModVariables.MapVariables.get(world).eyeghostcoordz = entity.m_20189_() + Mth.m_14064_(new Random(), -8, 8);
-										SpookModVariables.MapVariables.get(world).syncData(world);
+										if (!fallback_found) {
+											fallback_found = true;
+											fallbackx = SpookModVariables.MapVariables.get(world).eyeghostcoordx;
+											fallbacky = SpookModVariables.MapVariables.get(world).eyeghostcoordy;
+											fallbackz = SpookModVariables.MapVariables.get(world).eyeghostcoordz;
+										}
 									}
+									SpookModVariables.MapVariables.get(world).eyeghostcoordx = entity.m_20185_() + Mth.m_14064_(new Random(), -8, 8);
+									SpookModVariables.MapVariables.get(world).syncData(world);
+									SpookModVariables.MapVariables.get(world).eyeghostcoordy = entity.m_20186_() + Mth.m_14064_(new Random(), -8, 8);
+									SpookModVariables.MapVariables.get(world).syncData(world);
+									SpookModVariables.MapVariables.get(world).eyeghostcoordz = entity.m_20189_() + Mth.m_14064_(new Random(), -8, 8);
+									SpookModVariables.MapVariables.get(world).syncData(world);
+								}
+								if (!moved && fallback_found) {
+									// No try was dark enough, so use the first spot that passed the
+									// block checks and leave it in the shared fields.
+									SpookModVariables.MapVariables.get(world).eyeghostcoordx = fallbackx;
+									SpookModVariables.MapVariables.get(world).eyeghostcoordy = fallbacky;
+									SpookModVariables.MapVariables.get(world).eyeghostcoordz = fallbackz;
+									SpookModVariables.MapVariables.get(world).syncData(world);
+									teleportTo(fallbackx, fallbacky, fallbackz);
 								}
 							}
 							MinecraftForge.EVENT_BUS.unregister(this);
+						}
+
+						// Moves the entity to the given spot; a player is also sent the new position.
+						private void teleportTo(double tx, double ty, double tz) {
+							Entity _ent = entity;
+							_ent.m_6021_(tx, ty, tz);
+							if (_ent instanceof ServerPlayer _serverPlayer) {
+								_serverPlayer.f_8906_.m_9774_(tx, ty, tz, _ent.m_146908_(), _ent.m_146909_());
+							}
 						}
 					}.start(world, 10);
 				}
